The date checks in the core rules test are too weak for what the charts rely on. The week and three-month lists are checked only for their length, and the month list only at its two ends, so missing, repeated or misplaced days go unnoticed. The current time is checked only for its shape, so a wrong hour passes. A run that crosses midnight can fail for no reason. The lunar names around a leap month and at the end of a short lunar year are not covered. All of this should be pinned by value, at any time of day.

The chart test claims that the chart days end today, but it only establishes that for one list out of three. For the month list it compares index 29 with today and index 0 with the day 29 days back, and it checks the size of 30. For the week list and the three-month list it asks for nothing beyond sizes of 7 and 90. A list of seven identical strings satisfies the week check, and so does a week that ends yesterday.

The gap in the month list is narrower but real. Suppose today is 1 March 2024. The present lines expect 03-01 at index 29 and 02-01 at index 0, and they say nothing about the 28 entries between. A list that leaves out 02-29 and repeats 02-28 has the right size and the right ends, so it passes. Stepping over the end of February is exactly where date arithmetic tends to go wrong, and a chart with a doubled label would then put values under the wrong day.

I want one expectation for all three ranges: the full run of days, oldest first, with today last. A small helper that builds the last n days as MM-dd text gives that, and list equality then covers size, order, both ends and everything in the middle. For 1 March 2024 and a count of 7 it gives 02-24, 02-25, 02-26, 02-27, 02-28, 02-29, 03-01. The week that ends yesterday passes today and fails against that list. No present check is lost, because equality with a list of 30 entries implies the size and both end values.

Another way is to compare the week with the tail of the month list, and the month with the tail of the three-month list. That needs less code, but it only shows that the helpers agree with each other. If they share one routine, which is probably the case, they share its mistakes too. Building the days in the test with Calendar and SimpleDateFormat, as the month check already does, keeps the expectation independent.

This rests on an assumption about the two lists that have only been measured so far. The month list is known to use MM-dd and to run from the oldest day to today. The week and three-month lists probably follow the same form and order, since they feed the same kind of chart and the test name speaks for all of them. That has to be confirmed by the first run. If one of them deliberately differs, the expectation for that list needs adjusting, not the production code.

There is also a timing hole. The present test reads the clock for today and only afterwards asks for the month list. If midnight falls between those two moments, today is 03-01 while the list already ends with 03-02, and the test fails with nothing wrong. The comparison therefore takes a list built beforehand, and when that does not match, it builds the expectation again and asserts against the fresh one. A crossing of midnight is absorbed, while a wrong list still fails because it matches neither, and the failure shows both complete lists. I prefer this to a Supplier with a retry loop, because Java evaluates the two arguments from left to right and that order is all it needs.

The current time has a similar weakness. The pattern accepts any digits in the right places, so 0000-00-00 99:99:99 passes, and so does a value that is twelve hours off. I keep the pattern and also bracket the value between two readings of the clock in the same format. All fields have fixed width and go from year down to second, so comparing them as text is comparing them in time order, and no parsing is needed. Both bounds are inclusive, because all three readings usually fall in the same second. This deserves its own test, since it has nothing to do with chart days.

For the lunar names, the present leap case looks only at the first day of 闰二月 in 2023. The likelier mistakes sit around it: losing the plain second month, or failing to leave the leap month again. In that year the plain second month begins on 20 February and has 30 days, so 21 March is 二月三十, 22 March is 闰二月初一, and 20 April is 三月初一. With those neighbours pinned, an implementation that counts the leap month as the third month, or keeps the prefix for too long, is caught.

The visible year end is 9 February 2024, which is 腊月三十. The following lunar year closes with a month of 29 days, so 28 January 2025 is 腊月廿九 and 29 January is 正月初一. An implementation that always gives the twelfth month 30 days passes for 2024 and fails here.

The lunar helper sets noon but lets the milliseconds of the running clock through, so its input differs slightly on each run. Noon makes this unlikely to matter, yet a test of fixed dates should use fixed instants. Clearing the calendar before setting the fields makes every lunar date exactly noon, and the comment there has to say so.

Finally, the opening comment speaks of the chart test as the only one that depends on the clock and promises that it holds on any day. With the time check also comparing against the clock, and midnight accounted for, that sentence should cover both tests. Only the test class changes, with one import for ArrayList, so the helpers used by the screens behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pins down the pure helpers the screens rely on: phone number checks, distances between
  * longitude–latitude pairs, the MD5 digest, pinyin and weather icon names, chart date lists and
- * lunar day names. The chart test builds its expected values from the current clock, so it holds
- * on any day.
+ * lunar day names. The chart and current time tests build their expected values from the clock,
+ * so they hold on any day, also when midnight passes during the run.
  */
 package com.gallavik.yn.app.util;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -65,37 +66,67 @@
 
     @Test
     public void chartDaysEndToday() {
-        // MM-dd in the CHINA locale gives the same form as the entries of getOneMonthList.
-        String today = new SimpleDateFormat("MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -29);
-        List<String> month = TimeUtil.getOneMonthList();
-        assertEquals(30, month.size());
-        // Thirty entries end with today at index 29, and index 0 is 29 days back, computed with
-        // the same Calendar arithmetic.
-        assertEquals(today, month.get(29));
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(first.getTime()), month.get(0));
-        assertEquals(7, TimeUtil.getOneWeekList().size());
-        assertEquals(90, TimeUtil.getThreeMonthList().size());
-        // getTime gives the current time, checked here by its yyyy-MM-dd HH:mm:ss shape only.
-        assertTrue(TimeUtil.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Every entry counts: no day may be missing, repeated or out of order.
+        assertLastDays(lastDays(7), TimeUtil.getOneWeekList());
+        assertLastDays(lastDays(30), TimeUtil.getOneMonthList());
+        assertLastDays(lastDays(90), TimeUtil.getThreeMonthList());
+    }
+
+    @Test
+    public void currentTimeFollowsTheClock() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String before = format.format(Calendar.getInstance().getTime());
+        String time = TimeUtil.getTime();
+        String after = format.format(Calendar.getInstance().getTime());
+        assertTrue(time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Fixed-width fields from year down to second sort as text in time order.
+        assertTrue(time + " is before " + before, before.compareTo(time) <= 0);
+        assertTrue(time + " is after " + after, time.compareTo(after) <= 0);
     }
 
     @Test
     public void lunarDays() {
         assertEquals("农历正月初一", lunar(2024, 2, 10));
         assertEquals("农历腊月三十", lunar(2024, 2, 9));
-        // A leap month is named with 闰 before the month.
+        // A leap month is named with 闰 before the month. It follows the plain month of the same
+        // number, and the month after it has a plain name again.
+        assertEquals("农历二月初一", lunar(2023, 2, 20));
+        assertEquals("农历二月三十", lunar(2023, 3, 21));
         assertEquals("农历闰二月初一", lunar(2023, 3, 22));
+        assertEquals("农历三月初一", lunar(2023, 4, 20));
+        // This lunar year closes on the 29th; there is no 三十 before the new year.
+        assertEquals("农历腊月廿九", lunar(2025, 1, 28));
+        assertEquals("农历正月初一", lunar(2025, 1, 29));
         assertEquals("农历八月十五", lunar(2024, 9, 17));
         assertEquals("农历五月廿一", lunar(2024, 6, 26));
     }
 
     private static String lunar(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
-        // Calendar months count from 0, hence month - 1; the time is set to noon, while the
-        // milliseconds stay those of the current time.
+        // Calendar months count from 0, hence month - 1; after clear() the time is exactly noon,
+        // with no milliseconds left over from the current time.
+        date.clear();
         date.set(year, month - 1, day, 12, 0, 0);
         return new CalendarUtil(date).getChinaDay();
     }
+
+    /** The last {@code count} days as MM-dd, oldest first, with today at the end. */
+    private static List<String> lastDays(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - count);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Compares with the days built before the call, or anew if midnight passed in between. */
+    private static void assertLastDays(List<String> before, List<String> actual) {
+        if (!before.equals(actual)) {
+            assertEquals(lastDays(before.size()), actual);
+        }
+    }
 }
